The title row hides a notification's time as soon as the pointer is over the notification, because the expand and close buttons take its place. A notification that did not arrive today shows only its date, so its time of day cannot be read anywhere in that row. Two notifications from the same earlier day look alike there.

Keep the time next to the buttons while the notification is hovered. For a notification from an earlier day, show both the date and the time of day while it is hovered or expanded. At rest, a collapsed notification should read as it does now, and modes without a time should still show only the buttons.

The right end of the title row is drawn by `notificationTitleActionsContent`, and it has two exclusive branches. When `mode.showTime` is true and `isHovering.value` is false, it emits one `UiText` with a caption. In every other case it emits a `Row` that holds only what `TitleActionsRowContent` draws. The time and the buttons therefore never appear together.

The caption itself is also a choice of one out of two. If `time.date` equals `NotificationTime.RenderedDate.Today`, the text is `time.time.caption`, and otherwise it is `date.caption`. For any notification that did not arrive today, the time of day is available in `time` but is dropped. Nothing the user does in this row brings it back: hovering removes the caption altogether, and expanding has no effect on it, because the condition does not look at `isExpanded`.

The short caption is a sensible default for a list that the user skims, so I do not want to lengthen it for every row. What is missing is a way to get the precise answer when the user turns to one notification. The function already receives both signals for that, `isHovering` and `isExpanded`, so no parameter has to be added and the signature can stay as it is.

I split the question into two parts: which captions to show, and how to draw them. The first part becomes `titleCaptions`, a plain extension on `NotificationTime` that takes `isDetailed` and returns a list. For today the list is the time of day alone in both cases, because a date next to it would tell the user nothing new. For another day it is the date alone, or the date followed by the time of day when `isDetailed` is true.

I considered joining the two captions into one string such as date, comma, time. That would put a punctuation rule into the UI code, and the captions are probably already prepared for display elsewhere, perhaps per language. Two `UiText` elements in a `Row` with 4.dp between them avoid this and use the captions exactly as they come. The grey `Color(0xff8c8c8c)` moves into the new `NotificationTimeLabel` composable unchanged, so the label keeps its look.

In the title row I replace the two branches with one `Row`, in which the label and the buttons each have their own condition. The label appears whenever `mode.showTime` is true. The buttons appear when `showButtons` is true, which is `!mode.showTime || isHovering.value`. That is the exact negation of the present condition `mode.showTime && !isHovering.value`, so the buttons are shown in precisely the same cases as before. The order of the operands also matters a little: in a mode without a time, the hover state is still not read here.

The alternative was to keep the `if` and `else` and add a label to the second branch. That branch also serves modes without a time, so it would need a nested check on `mode.showTime`, and the label would exist in two places. With one `Row`, the label also keeps its position in the composition when the pointer enters or leaves, so only its content and padding change.

Take a notification from an earlier day whose date caption is "3 May" and whose time caption is "14:05", in a mode that shows the time. At present it reads "3 May" at rest, and on hover the text is gone and only the buttons remain. With the new lines it still reads "3 May" at rest when collapsed. On hover `showButtons` is true, so `isDetailed` is true and the row holds "3 May", "14:05" and then the buttons. When it is expanded and the pointer is elsewhere, it reads "3 May" and "14:05" without buttons.

For a notification from today at "14:05", the present lines show "14:05" at rest and nothing but buttons on hover. The new lines show "14:05" in both situations, with the buttons after it on hover. If `mode.showTime` is false, the label is skipped whatever the date is, and the row contains the buttons alone, as it does today.

Spacing needs some care. Setting an arrangement on the outer `Row` would also change the gaps between the elements that `TitleActionsRowContent` emits, since it is invoked with that row's scope. I therefore put the gap on the label as an end padding of 8.dp, and only while the buttons are shown. At rest the padding is 0.dp, so the time stays at the same right edge. The content of `TitleActionsRowContent` is still invoked directly inside the outer `Row`, so it receives the same kind of scope as now.

The hovered state now needs more width than before, because up to two captions stand in front of the buttons. How the title and this end of the row share the width is decided by the surrounding layout, so a narrow list with a long title still has to be checked by eye. The KDoc of `notificationTitleActionsContent` describes the time and the buttons as alternatives, which stops being true, so it has to be rewritten together with the behaviour.

A test can pin down most of this through `titleCaptions`, which needs no composition and is `internal` for that reason. It should cover today and another day, each with `isDetailed` false and true, and check the order of date before time. A UI test, if the module has a place for one, should check that hovering keeps the time and adds the buttons, that expanding an older notification adds its time of day, and that a mode without a time shows no caption in any of these states.

@@ -1,6 +1,7 @@
 package fleet.frontend.ui.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,17 @@
 
 /** Whether the notification has been read (a new or unread one shows the unread indicator in the list). */
 internal val NotificationState.viewed: Boolean get() = this == NotificationState.READ
+
+/**
+ * The captions that tell in the title row when a notification arrived, in the order in which they are drawn.
+ *
+ * A notification of today has its time of day only. One of another day has its date, followed by its time of day if
+ * [isDetailed] is set.
+ */
+internal fun NotificationTime.titleCaptions(isDetailed: Boolean) = when (val day = date) {
+  NotificationTime.RenderedDate.Today -> listOf(time.caption)
+  else -> if (isDetailed) listOf(day.caption, time.caption) else listOf(day.caption)
+}
 
 /** Runs the link's action for [notification] in the handler scope [scope]. */
 internal fun NotificationLink.perform(scope: HandlerScope, notification: NotificationEntity) = with(scope) { perform(notification) }
@@ -74,8 +86,11 @@
 internal fun NoriaContext.longDescriptionText(description: String) = LongDescription(this, description)
 
 /**
- * The right end of the title row: the notification's time, or, while the notification is hovered (and always when the
- * mode shows no time), the expand and close buttons ([TitleActionsRowContent]).
+ * The right end of the title row: the notification's time, if the mode shows it, followed by the expand and close buttons
+ * ([TitleActionsRowContent]) while the notification is hovered. When the mode shows no time, the buttons are always there.
+ *
+ * The time is short while the notification is collapsed and not hovered; otherwise it is detailed, so that the time of day
+ * of an older notification can be read as well (see [titleCaptions]).
  */
 @Composable
 internal fun NoriaContext.notificationTitleActionsContent(
@@ -86,12 +101,19 @@
   mode: NotificationRenderMode,
   time: NotificationTime,
 ) {
-  if (mode.showTime && !isHovering.value) {
-    val date = time.date
-    UiText(if (date == NotificationTime.RenderedDate.Today) time.time.caption else date.caption, color = Color(0xff8c8c8c))
-  }
-  else Row(verticalAlignment = Alignment.CenterVertically) {
-    TitleActionsRowContent(isExpanded, isExpandedToggle, closeButtonAction).invoke(this)
+  val showButtons = !mode.showTime || isHovering.value
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (mode.showTime) {
+      NotificationTimeLabel(
+        time,
+        isDetailed = showButtons || isExpanded.value,
+        // the gap belongs to the label, so that the buttons keep their own spacing
+        modifier = Modifier.padding(end = if (showButtons) 8.dp else 0.dp),
+      )
+    }
+    if (showButtons) {
+      TitleActionsRowContent(isExpanded, isExpandedToggle, closeButtonAction).invoke(this)
+    }
   }
 }
 
@@ -101,6 +123,24 @@
   val context = this
   GhostButton(IconKeys.arrowUp, style = notificationGhostButtonStyle()) {
     isExpandedToggle(context, false)
+  }
+}
+
+/**
+ * The time of a notification in the title row: the [titleCaptions] of [time] side by side.
+ *
+ * They are separate texts, so that no punctuation between the date and the time of day has to be chosen here.
+ */
+@Composable
+private fun NotificationTimeLabel(time: NotificationTime, isDetailed: Boolean, modifier: Modifier = Modifier) {
+  Row(
+    modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    for (caption in time.titleCaptions(isDetailed)) {
+      UiText(caption, color = Color(0xff8c8c8c))
+    }
   }
 }
 
